When a glow layer cannot draw anything, its warning can point at the wrong part of the configuration. A halo layer whose skip list removes every point is told that its point anchor is missing or empty. A layer with an empty `faces` list only hears that an anchor has no faces to draw. Each warning should name the setting that is really at fault, so pack authors fix the right thing.

In halo mode, `create` folds three conditions into one `if`: the points are null, there are fewer than three coordinates, or fewer than three remain after `FxSkip.keep(points, skip)`. All three end in the same text, that halo mode needs a non-empty point anchor. For the third condition that text is false, because the anchor exists and holds at least one whole triple. The author goes looking at the anchor while the problem is in the layer's own skip list. In faces mode the final check has a similar flaw. The parser clears the default directions as soon as it sees an array, so `"faces": []` leaves the set empty, and the layer later warns that there are no faces to draw for the anchor, without a word about the key that caused it.

I want to separate the causes at the point where each is known. The halo check becomes two: the first keeps the null and length tests with their present text, the second runs only when the anchor is good and blames `skip`. In faces mode I ask `faces.isEmpty()` inside the existing empty-result branch and name `faces` there. The current text stays for any other way of ending up with no quads. That is probably a very rare path, since some cell at the edge of an area should nearly always have an exposed face, but a fallback costs nothing.

The obvious alternative for the empty list is to throw `IllegalArgumentException` during parsing. I decide against it: a definition with an empty list loads today and merely draws nothing, and `FxDefinition` adds the parsed layer directly to its list, so an exception there might cost the author the other layers as well. A clearer warning is enough. The comment in the parser about what `create` reports should follow the new wording.

Take an anchor with two points, so six coordinates, and a skip list covering both. Presently `keep` should return an empty array, its length 0 is below 3, and the warning says halo mode needs a non-empty point anchor named 'glow'. With the split, 6 passes the first check and the second says that 'skip' removes every point of the anchor 'glow'. With `"faces": []` on a valid area, the text changes from "no faces to draw for 'glow'" to one saying that 'faces' is an empty list.

In every one of these cases `create` still returns null, and usable points still go unfiltered to `Halos`. A null anchor must keep short-circuiting before `keep` is called, which the order of the two checks guarantees. Tests should pin down the null return for an absent anchor, a fully skipped anchor and an empty face list, and that skipping one of two points still gives a state. If the log can be captured, they should also check which setting each warning names. Each text still takes the anchor name as its only argument, so the `FxLog.warnOnce` calls keep their present form.

@@ -90,8 +90,8 @@
             JsonElement el = json.get("faces");
             if (el.isJsonArray()) {
                 // A direction list replaces all six defaults; duplicates collapse in the
-                // `EnumSet`, and an empty list leaves no faces, which `create` then reports as
-                // having nothing to draw.
+                // `EnumSet`, and an empty list leaves no faces, which `create` then reports with a
+                // warning that names `faces`.
                 faces.clear();
                 for (JsonElement d : el.getAsJsonArray()) {
                     // Lowercased first, so "UP" and "up" both match; `byName` gives null for
@@ -140,12 +140,18 @@
     public @Nullable State create(FxShared shared) {
         if (halo) {
             double[] points = shared.points(at);
-            // Needs at least one whole xyz triple, and at least one triple left after skipping;
-            // the unfiltered points go to `Halos`, which applies the skip at render time.
-            if (points == null || points.length < 3 || FxSkip.keep(points, skip).length < 3) {
+            // Needs at least one whole xyz triple; without one the anchor itself is at fault.
+            if (points == null || points.length < 3) {
                 FxLog.warnOnce("Glow layer: halo mode needs a non-empty point anchor named '{}'", at);
                 return null;
             }
+            // The anchor is usable from here on, so when no triple is left after skipping, the
+            // layer's own skip list is to blame and the warning says so.
+            if (FxSkip.keep(points, skip).length < 3) {
+                FxLog.warnOnce("Glow layer: 'skip' removes every point of the anchor '{}'", at);
+                return null;
+            }
+            // The unfiltered points go to `Halos`, which applies the skip at render time.
             return new Halos(points, shared.seed());
         }
         long[] cells = shared.area(at);
@@ -178,7 +184,13 @@
             }
         }
         if (list.isEmpty()) {
-            FxLog.warnOnce("Glow layer: no faces to draw for '{}'", at);
+            // An empty direction list draws nothing on any area, so name the key rather than
+            // leave the author to suspect the anchor.
+            if (faces.isEmpty()) {
+                FxLog.warnOnce("Glow layer: 'faces' is an empty list, so nothing is drawn for '{}'", at);
+            } else {
+                FxLog.warnOnce("Glow layer: no faces to draw for '{}'", at);
+            }
             return null;
         }
         // Unboxed into a parallel array; index i of `quads`, `cellOf` and `dirs` always describes
